The sleep timer screen forgets what the user chose. Each visit from settings begins from the screen's stock hour and minute positions, so someone who falls asleep to the same length every night has to scroll both pickers again. The screen should open on the hours and minutes of the last timer that was started, with the hours label matching. Until a first timer is started, nothing should change.

When a timer starts, toggleTimer turns the picker values into a duration and does nothing else to keep them. Settings pushes a new SleepTimerFragment every time its row is tapped, so field state cannot carry the choice over, and the view setup finishes by setting the title without positioning either picker. The pickers therefore show whatever the layout gives them, probably a fixed default.

Since the instance is new each time, the choice has to live outside it. Fragment arguments would only move the problem to the caller, and a static field would be lost with the process, which is likely between one night and the next. A small private SharedPreferences file fits. I store hours and minutes as two integers, not as the millisecond duration, because they are exactly the two picker positions and need no splitting on the way back. I write them when a timer is started, not on every scroll, so that browsing the pickers without starting anything does not replace a useful value. The save sits right after the activity is fetched again, because an earlier stop may have nulled it, and it is skipped if there is no activity or a picker is missing.

Take 1 h 30 min. Today the start produces 5,400,000 ms and the next new screen shows the layout's positions again. With the change, the start also stores 1 and 30, and the next screen sets the pickers to 1 and 30. Starting again without touching them gives the same 5,400,000 ms. On a fresh install no hours key exists, so the restore returns early and both the pickers and the label stay as the layout has them.

The hours label needs care. It is a plural text, and moving the picker from code probably does not trigger the scroll callback that normally refreshes it, so the restore has to set it. A shorter singular text could also leave the label too narrow for a later plural. I measure the label with its layout text first and reapply that width after changing the text. The view has not been laid out at this point, so reading its measured width without an explicit measure would most likely give zero. This relies on the layout supplying a text for the label, which still has to be checked.

A test should start a timer at 1 h 30 min, create a second fragment and expect 1 and 30 in the pickers with the singular hours label. A second case should scroll without starting and expect the earlier choice to survive. A third should open the screen with empty preferences and expect the layout's own values. One side effect is intended: whenever the view is rebuilt, the pickers return to the last started choice, so a selection that was scrolled to but never started is not kept.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -100,12 +101,48 @@
         return activity != null ? activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) : null;
     }
 
+    private static final String TIMER_PREFERENCES = "sleep_timer";
+    private static final String LAST_HOURS_KEY = "last_hours";
+    private static final String LAST_MINUTES_KEY = "last_minutes";
+
+    /**
+     * Stores the picker values a timer is started with, so that the next visit begins from them.
+     */
+    private void saveLastSelection() {
+        if (activity == null || hourPicker == null || minutePicker == null) return;
+        activity.getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_HOURS_KEY, hourPicker.getValue())
+                .putInt(LAST_MINUTES_KEY, minutePicker.getValue())
+                .apply();
+    }
+
+    /**
+     * Moves the pickers to the last started choice; without one, the layout's values stay.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences preferences =
+                requireContext().getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE);
+        if (hourPicker == null || minutePicker == null || !preferences.contains(LAST_HOURS_KEY)) return;
+        int hours = preferences.getInt(LAST_HOURS_KEY, 0);
+        hourPicker.setValue(hours);
+        minutePicker.setValue(preferences.getInt(LAST_MINUTES_KEY, 0));
+        TextView hoursText = (TextView) findCachedView(ResourceIds.hours_text_view);
+        if (hoursText != null) {
+            // Not laid out yet, so the label is measured here to keep the width of its layout text.
+            hoursText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = hoursText.getMeasuredWidth();
+            hoursText.setText(getResources().getQuantityString(R.plurals.hours, hours, hours));
+            hoursText.setWidth(width);
+        }
+    }
+
     private void toggleTimer() {
         // The choice between start and stop relies on the service's static flag, not on
         // serviceBound.
         if (!AlarmService.Companion.isActive()) {
             // Re-fetched because an earlier stopTimer may have nulled it.
             activity = getActivity();
+            saveLastSelection();
             // Picker values become milliseconds; for example 1 h and 30 min give 3,600,000 +
             // 1,800,000 = 5,400,000 ms, and a missing picker counts as 0.
             long duration = TimeUnit.HOURS.toMillis(hourPicker != null ? hourPicker.getValue() : 0L);
@@ -305,6 +342,7 @@
                 }
             });
         }
+        restoreLastSelection();
         setActionBarTitleRes(R.string.sleep_timer);
     }
 
